The grid-line rule for each chart type is typed out twice, as long hand-written lists of x indices: once in the plain marker method and once in the variant that adds the highlighted menstrual line. The two copies already differ in layout and can drift apart on the next edit. Both hide a simple pattern: each type marks every n-th index up to a last one. I want that rule stated once per chart type and used by both marker methods. Chart views should be able to ask the same question, so labels line up with the lines. What gets drawn must not change.

Today drawTypeMarker sets the caller's paint to GRID_LINE and then switches on the chart type. Each case holds a negated chain of equality tests such as i == 0 || i == 2 || i == 4 and so on, returns early when the index is not in the chain, and otherwise draws the line. drawTypeMarkerExtra holds the same chains a second time. For the two menstrual types it writes them the positive way round, with no early return, so that it can go on to test the highlight index. For the other types it copies the negated form again, blank lines and all. The only thing Extra really adds is the highlighted line at i = 9 for MENSES_PERIOD and at i = 32 for MENSES_CYCLE.

This duplication is the weakness. Each list appears twice, and nothing ties the copies together. Changing the spacing of a chart, for example giving WEIGHT lines up to 30, means finding and editing two separate switches in two styles, and the comments already have to explain how the two differ. The lists also hide their shape. Every one of them is an arithmetic run from 0: every 2 up to 14 for MENSES_PERIOD, every 20 up to 60 for MENSES_CYCLE, every 20 up to 100 for PREGNANCYODDS, every 10 up to 40 for TEMPERATURE, every 5 up to 20 for WEIGHT, and every 5 up to 30 for GONGGAO and FUWEI. A reader has to count terms to see that.

There is also a gap for callers. The marker methods are the only place that knows which indices count as grid positions, and they answer by drawing, not by returning anything. A view that wants to put a label or a tick at the same indices has to copy the list a third time. Several views already call into this class for their grid lines (BBTChartView goes through drawTypeMarker, BarChartView through drawTypeMarkerExtra), so a shared query belongs here.

I plan one public predicate, isGridIndex(mType, i), that both marker methods call. Views can call it too. Inside, a switch on the chart type picks a step and a last index, and the answer is i >= 0 && i <= last && i % step == 0. GONGGAO and FUWEI keep sharing one case, as they already do. The default branch returns true, which keeps today's behaviour of drawing every index for types that have no list. A null type returns false, which matches the outer mType != null guard that made both methods draw nothing.

I also considered keeping explicit arrays of indices per type and searching them. That keeps the literal values visible, but it still means typing every entry, and an array can be edited into a shape that is not a regular grid without anyone noticing. A step and a last index say what the grid is in two numbers. They also make a change like "lines every 10 up to 60" a one-line edit. If some type later needs an irregular set, it can get its own case that returns early, so the step form does not shut that out.

I need to check that the new rule agrees with the old lists on every int, not just the listed values. The lower bound matters because Java's % gives 0 for negative multiples. Without i >= 0, an index of -2 would count for MENSES_PERIOD, while the old chain rejected it. The upper bound handles values past the list: 16 is a multiple of 2 but was never in the MENSES_PERIOD chain, and 16 <= 14 is false. Between 0 and last, the multiples of step are exactly the listed values in each case. For the default branch the old code drew for any i, negative ones included, and the new code returns true before the bounds check, so that also holds.

Here are some values. For MENSES_CYCLE and i = 40, the old chain contains 40, so a line is drawn; the new rule gives 40 <= 60 and 40 % 20 == 0, so it is drawn. For MENSES_CYCLE and i = 21, the old chain returns early; the new rule gives 21 % 20 == 1, so nothing is drawn. For WEIGHT and i = 25, the old chain has no 25 and returns; the new rule fails 25 <= 20, so nothing is drawn. For TEMPERATURE and i = -10, the old chain returns and the new rule fails i >= 0.

drawTypeMarker becomes three statements: set the paint to GRID_LINE, ask isGridIndex, draw if it says yes. The paint is still left at GRID_LINE afterwards, which its comment promises and which callers probably rely on when they go on to draw other lines with the same paint.

drawTypeMarkerExtra does the same grid step first. It then checks for the highlight with a condition on both type and index: MENSES_PERIOD with i == 9 sets PERIOD_MARK and draws, otherwise MENSES_CYCLE with i == 32 sets CYCLE_MARK and draws. I keep the highlight indices and colors exactly as they are and do not move them into a lookup. There are only two, they belong only to this method, and a table for them would be more code than the two conditions. The order is unchanged: grid line first, highlight second. That matters because the highlight color stays on the caller's paint until the next call resets it.

Can one index get both lines? 9 is odd, so it is never a multiple of 2, and 32 is not a multiple of 20. So each index still draws at most one line, and the comment saying so stays true. I carry it over next to the new highlight check. A null type fails both type comparisons, so Extra still draws nothing for null, as before.

Some comments become false and have to change. The class header says the chart type decides which indices get a marker; I rewrite it to describe the step and last index rule and to mention the query. The drawTypeMarker comment talks about "index values the chart type lists", so I point it at isGridIndex and keep its example of i = 20 drawing and i = 21 returning for MENSES_CYCLE, which still holds. The Extra comment explains that its two menstrual cases have no early return; that no longer describes anything, so I rewrite it around the shared grid followed by the highlight. The new predicate gets its own comment that lists each type's step and last index, so the numbers can be found without reading the switch.

Callers see no difference. Both signatures are unchanged, y stays a Float that is unboxed in the drawLine call just as before, and each (type, index) pair produces the same lines in the same colors in the same order. drawGradientQuad has its own menstrual colors, but it is about filled shapes, not grid positions, so I leave it alone. The only new thing visible to callers is the public predicate.

A test should go through every ChartType for i from about -25 to 120. It should check that isGridIndex matches the old lists exactly, including negative values, values just past each last index, and the odd spots 9 and 32. It should check that null gives false and that a type outside the switch gives true for any i. With a recording canvas it should also check that Extra draws exactly one line at i = 9 for MENSES_PERIOD and at i = 32 for MENSES_CYCLE, that the paint ends in PERIOD_MARK or CYCLE_MARK after those calls, and that the paint ends in GRID_LINE after any other call.

@@ -5,8 +5,9 @@
  * drawLine, drawText and the marker methods use the caller's Paint instead, and the marker methods
  * change its color. State codes are the strings "1" to "6": the color, line-color and label
  * lookups group them the same way, with "2", "4" and "6" on the safe colors, "3" and "5" on the
- * fertile colors, and "1" on the MENSES colors. For grid lines, the chart type decides which x
- * indices get a marker.
+ * fertile colors, and "1" on the MENSES colors. For grid lines, each listed chart type marks
+ * every step-th x index from 0 up to a last index, types not listed mark every index, and views
+ * can ask the same rule through isGridIndex.
  */
 package cn.velrenex.widget.chart.chartview.color;
 
@@ -250,137 +251,83 @@
     }
 
     /**
-     * Draws a grid line from (adjustedX, y) to (left, right) only for the index values the chart
-     * type lists; for example, MENSES_CYCLE draws for i = 20 but returns for i = 21. A null type
-     * draws nothing, and types not listed draw for every i. The caller's paint is left set to
-     * GRID_LINE.
+     * Tells whether x index i gets a grid line for the chart type. Each listed type marks every
+     * step-th index from 0 up to its last index: MENSES_PERIOD every 2 up to 14, MENSES_CYCLE
+     * every 20 up to 60, PREGNANCYODDS every 20 up to 100, TEMPERATURE every 10 up to 40, WEIGHT
+     * every 5 up to 20, and GONGGAO and FUWEI every 5 up to 30. Negative indices never match for
+     * these types. A null type gives false, and types not listed give true for every i.
+     */
+    public static boolean isGridIndex(BaseChartView.ChartType mType, int i) {
+        if (mType == null) {
+            return false;
+        }
+        int step;
+        int last;
+        switch (mType) {
+            case MENSES_PERIOD: //经期
+                step = 2;
+                last = 14;
+                break;
+            case MENSES_CYCLE://月经周期
+                step = 20;
+                last = 60;
+                break;
+            case PREGNANCYODDS://受孕几率
+                step = 20;
+                last = 100;
+                break;
+            case TEMPERATURE://体温
+                step = 10;
+                last = 40;
+                break;
+            case WEIGHT://体重
+                step = 5;
+                last = 20;
+                break;
+            // GONGGAO and FUWEI share one rule, every 5 from 0 to 30.
+            case GONGGAO://宫高
+            case FUWEI://腹围
+                step = 5;
+                last = 30;
+                break;
+            default:
+                return true;
+        }
+        return i >= 0 && i <= last && i % step == 0;
+    }
+
+    /**
+     * Draws a grid line from (adjustedX, y) to (left, right) only where isGridIndex is true for i;
+     * for example, MENSES_CYCLE draws for i = 20 but returns for i = 21. A null type draws
+     * nothing, and types not listed draw for every i. The caller's paint is left set to GRID_LINE.
      */
     public static void drawTypeMarker(Canvas canvas, Paint paint, int i, float adjustedX, Float y, int left, Float right, BaseChartView.ChartType mType) {
 
         paint.setColor(ChartColors.GRID_LINE);
-        if (mType != null) {
-            switch (mType) {
-                case MENSES_PERIOD: //经期
-                    if (!(i == 0 || i == 2 || i == 4
-                            || i == 6 || i == 8 || i == 10
-                            || i == 12 || i == 14)) {
-                        return;
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                case MENSES_CYCLE://月经周期
-                    if (!(i == 0 || i == 20 || i == 40 || i == 60)) {
-                        return;
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                case PREGNANCYODDS://受孕几率
-                    if (!(i == 0 || i == 20 || i == 40 || i == 60
-                            || i == 80 || i == 100)) {
-                        return;
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                case TEMPERATURE://体温
-                    if (!(i == 0 || i == 10 || i == 20
-                            || i == 30 || i == 40)) {
-                        return;
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                case WEIGHT://体重
-                    if (!(i == 0 || i == 5 || i == 10
-                            || i == 15 || i == 20)) {
-                        return;
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                // GONGGAO and FUWEI share one set of indices, every 5 from 0 to 30.
-                case GONGGAO://宫高
-                case FUWEI://腹围
-                    if (!(i == 0 || i == 5 || i == 10
-                            || i == 15 || i == 20
-                            || i == 25 || i == 30)) {
-                        return;
-
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                default:
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-            }
-        }
-    }
-
-    /**
-     * Works like drawTypeMarker, but the two menstrual types add one highlighted line: i = 9 in
-     * PERIOD_MARK and i = 32 in CYCLE_MARK. These two cases have no early return, so both checks
-     * run. The highlight color stays on the caller's paint until the next call resets it to
-     * GRID_LINE at the top.
+        if (isGridIndex(mType, i)) {
+            drawLine(canvas, adjustedX, y, left, right, paint);
+        }
+    }
+
+    /**
+     * Draws the same grid lines as drawTypeMarker, then adds one highlighted line for the two
+     * menstrual types: i = 9 in PERIOD_MARK for MENSES_PERIOD and i = 32 in CYCLE_MARK for
+     * MENSES_CYCLE. A null type draws nothing. The highlight color stays on the caller's paint
+     * until the next call resets it to GRID_LINE at the top.
      */
     public static void drawTypeMarkerExtra(Canvas canvas, Paint paint, int i, float adjustedX, Float y, int left, Float right, BaseChartView.ChartType mType) {
 
         paint.setColor(ChartColors.GRID_LINE);
-        if (mType != null) {
-            switch (mType) {
-                case MENSES_PERIOD: //经期
-                    if (i == 0 || i == 2 || i == 4
-                            || i == 6 || i == 8 || i == 10
-                            || i == 12 || i == 14) {
-                        drawLine(canvas, adjustedX, y, left, right, paint);
-                    }
-                    // Neither 9 here nor 32 below is in its type's grid list, so each index draws
-                    // at most one line.
-                    if (i == 9) {
-                        paint.setColor(ChartColors.PERIOD_MARK);
-                        drawLine(canvas, adjustedX, y, left, right, paint);
-                    }
-                    break;
-                case MENSES_CYCLE://月经周期
-                    if (i == 0 || i == 20 || i == 40 || i == 60) {
-                        drawLine(canvas, adjustedX, y, left, right, paint);
-                    }
-                    if (i == 32) {
-                        paint.setColor(ChartColors.CYCLE_MARK);
-                        drawLine(canvas, adjustedX, y, left, right, paint);
-                    }
-                    break;
-                case PREGNANCYODDS://受孕几率
-                    if (!(i == 0 || i == 20 || i == 40 || i == 60
-                            || i == 80 || i == 100)) {
-                        return;
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                case TEMPERATURE://体温
-                    if (!(i == 0 || i == 10 || i == 20
-                            || i == 30 || i == 40)) {
-                        return;
-
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                case WEIGHT://体重
-                    if (!(i == 0 || i == 5 || i == 10
-                            || i == 15 || i == 20)) {
-                        return;
-
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                case GONGGAO://宫高
-                case FUWEI://腹围
-                    if (!(i == 0 || i == 5 || i == 10
-                            || i == 15 || i == 20
-                            || i == 25 || i == 30)) {
-                        return;
-
-                    }
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-                    break;
-                default:
-                    drawLine(canvas, adjustedX, y, left, right, paint);
-            }
+        if (isGridIndex(mType, i)) {
+            drawLine(canvas, adjustedX, y, left, right, paint);
+        }
+        // Neither 9 nor 32 is a grid index of its type, so each index draws at most one line.
+        if (mType == BaseChartView.ChartType.MENSES_PERIOD && i == 9) { //经期
+            paint.setColor(ChartColors.PERIOD_MARK);
+            drawLine(canvas, adjustedX, y, left, right, paint);
+        } else if (mType == BaseChartView.ChartType.MENSES_CYCLE && i == 32) { //月经周期
+            paint.setColor(ChartColors.CYCLE_MARK);
+            drawLine(canvas, adjustedX, y, left, right, paint);
         }
     }
 
